The EBS devices in a launch configuration's block device mappings can only use the standard, io1 and gp2 volume types. Templates should also be able to ask for gp3 and set its provisioned throughput in MiB/s, given as a number, a function or a parameter like the other device settings. gp3 lets throughput be set separately from volume size, and that can't be expressed today.

The Type enum for an EBS device has exactly three constants, STANDARD, IO1 and GP2, carrying "standard", "io1" and "gp2". Anyone who wants gp3 has no constant to pick. The device builder also has no setter that writes a Throughput key, and its thisPlus helper is private, so a caller can't add the key through it either. The two gaps belong together: gp3 without throughput would leave out the setting that distinguishes it from gp2, and throughput without gp3 would have no volume type here that accepts it.

I add a GP3 constant and a throughput setter. The setter follows the shape volumeSize already has beside it: an Int overload that casts to Any, a Function<*> overload that does the same, a Parameter overload that wraps in Ref, and a private Any overload that writes the key. The cast has to stay, because without it the Int overload would call itself. One generic method taking any key and value would be shorter, but it would drop the typed arguments and invite misspelled keys. I put the setter between snapshotId and volumeSize, which keeps the keys in alphabetical order there.

With concrete values: today Type.valueOf("GP3") throws IllegalArgumentException, while Type.GP2.value is "gp2". Afterwards Type.GP3.value is "gp3" and GP2 still gives "gp2". On a fresh device builder, throughput(250) does not compile today; afterwards it returns a new Builder whose map holds Throughput mapped to 250. A Parameter passed to the same setter ends up as a Ref under that key, not as the parameter object.

I don't check that throughput is used together with GP3, nor that the number is in a valid range. Setters can be called in any order and the type may itself come from a function or parameter, so the pairing can't be decided reliably while building; the platform rejects bad combinations when the template is deployed. I say so in the comments so nobody assumes a check. Calling the setter twice keeps the last value, since thisPlus uses Map.plus, and the receiver's map is left alone. GP3 goes at the end of the enum so the existing constants keep their ordinals. An exhaustive when over Type somewhere else would need a new branch; I doubt one exists, but it is worth a quick search.

Existing templates are unaffected, because nothing writes Throughput unless the new setter is called. The test that builds a launch configuration from just an image id, for instance, never touches a device. New tests should pin the Throughput key for an Int, a Function and a Parameter argument, the "gp3" string, and that a builder reused after throughput(250) does not itself gain the key. Serialisation should probably need no work, as an Int is already stored the same way for volumeSize.

@@ -455,6 +455,22 @@
                 private fun snapshotId(id: Any) =
                         thisPlus("SnapshotId" to id)
 
+                /**
+                 * Throughput in MiB/s, meant for GP3 volumes. Neither the range nor the volume
+                 * type it is combined with is checked here, so any number passes through as given.
+                 */
+                fun throughput(throughput: Int) =
+                        throughput(throughput as Any)
+
+                fun throughput(throughput: Function<*>) =
+                        throughput(throughput as Any)
+
+                fun throughput(throughput: Parameter) =
+                        throughput(Ref(throughput))
+
+                private fun throughput(throughput: Any) =
+                        thisPlus("Throughput" to throughput)
+
                 fun volumeSize(size: Int) =
                         volumeSize(size as Any)
 
@@ -492,8 +508,12 @@
                 private fun thisPlus(property: Pair<String, Any>) = Builder(properties.plus(property))
             }
 
+            /**
+             * Each constant carries the volume type string used in the template. GP3 is the one
+             * to combine with the builder's throughput setter; the builder does not enforce this.
+             */
             enum class Type(val value: String) {
-                STANDARD("standard"), IO1("io1"), GP2("gp2")
+                STANDARD("standard"), IO1("io1"), GP2("gp2"), GP3("gp3")
             }
         }
 
